When a step in the visit screen tests does not happen, the run stops with something that hides the reason. A tap on an icon that opens no picker ends in a null pointer or a class cast error, a row that starts no screen goes unnoticed by the tap itself, and a missing spinner choice is reported without what was offered. Make these shared steps, including opening the list from the home screen, fail where they go wrong, naming the step and what was found instead. Tests that pass today must keep passing, with every existing check kept.

The helpers in this test class do the work a finger would do: they press the home screen's button, tap a row, choose a spinner item and set the two pickers. Only pick looks at whether its step is possible before going on. The others assume success and use whatever comes back, so when a screen is broken, the failure appears one or more steps away from its cause and speaks of Java types, not of the screen.

The pickers show this best. pickDateAndTime taps an icon and casts ShadowDialog.getLatestDialog() to the picker it hopes for. That method gives the latest dialog shown, whether or not the last tap opened it. Suppose the icon of appointmentTime does nothing. The latest dialog is then still the date picker from a few lines earlier, and the cast to TimePickerDialog throws a ClassCastException, which reads as if the wrong picker had been wired to the field. If the appointmentDate icon does nothing and no dialog has been shown before, the cast of null succeeds and date.updateDate throws a NullPointerException.

With the new lines, the first case fails with "Tapping the icon of appointmentTime opened no dialog", and the second gives the same sentence with appointmentDate. To tell those apart from a truly wrong dialog, I remember the latest dialog before the tap and compare it with the one after. If they are the same object, nothing opened. If a different dialog appeared but is not of the wanted class, the message gives the class that did open and the one expected. A type check alone would be shorter, but it would accept an old picker of the right type left over from an earlier tap, and it would blame the wrong thing when nothing opens.

Both fields need the same tap, comparison and check, so I put them in one generic helper, openPicker, which returns the picker already typed. It takes the field's id and gets the readable name from the activity's resources through getResourceEntryName, so callers do not pass a label that could drift from the id. The date and time steps keep their order, and the idle call between them stays, because the date dialog's button hands its pick on through the main thread.

The tap helper has two silent gaps. It does not check that the row exists, and it does not check that the click led anywhere. If the list holds only 1-SR3101 and a test taps position 1, the present code probably ends in an index error from the adapter. I read the shown SR numbers first and fail with "No row 1 to tap; the list shows [1-SR3101]". Those numbers come from shown, so the message uses the same view of the list that the assertions use.

For a click that starts nothing, tap returns normally today and the test that asks for the started intent meets null. I check right after the click with peekNextStartedActivityForResult. Peeking matters here: taking the start would consume it, and the tests that call tap still need to take it themselves. Returning the started intent from tap is another option, but it means changing every test that taps for no gain in the message. The failure names both the position and the SR number, since a position alone says little once the list has been filtered or refreshed.

openVisitList passes the result of getNextStartedActivity straight into buildActivity. If the home button starts nothing, that argument is null. Robolectric probably falls back to a plain intent in that case, so the list might load anyway and hide a dead button, or stay empty until waitFor gives up. Either is worse than stopping at once, so I keep the intent in a local variable and fail with a message about the button when it is null. This is the one place where a test could become stricter, and it is strict about something the helper's own comment already claims.

In pick, the existing failure says an item is not offered but not what is. For an item X in a spinner holding a prompt and Y, the present message is "X is not offered"; the new one is "X is not offered, only [prompt, Y]". That separates a misspelled name from a spinner that is still empty or filled from the wrong group. I also check that a listener is set before the selection is made, because the helper calls the listener directly and a missing one would surface only as a null pointer.

None of this replaces an assertion. The new checks sit on paths where the following lines would break or mislead, and when a screen behaves, the same clicks and picker values are applied in the same order. The only extra work is reading the rows before a tap and looking at dialogs or started intents without consuming them. The one new import is android.app.Dialog, needed as the bound of the helper's type parameter.

I do not think the failure texts need tests of their own, since these are private helpers inside a test class. What is worth checking is that the three tests still pass as they stand, and that temporarily disconnecting an icon's or a row's click handler gives the named message. The tap check deserves the closest look: the start must still be there for the test after the peek.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,7 +177,11 @@
         Activity home = RestApi.logInToHome("franchisee3", "Fran@123");
         home.findViewById(R.id.visitListButton).performClick();
         // The list is built from the intent the home button started, so it gets the same extras.
-        VisitListActivity list = Robolectric.buildActivity(VisitListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Checked here, as a list built without an intent would hide that the button does nothing.
+        if (started == null)
+            fail("The visit list button of the home screen started no screen");
+        VisitListActivity list = Robolectric.buildActivity(VisitListActivity.class, started).setup().get();
         // Waits for the first load so each test starts from a filled list.
         RestApi.waitFor(() -> !shown(list).isEmpty());
         return list;
@@ -193,7 +198,18 @@
         return srs;
     }
 
+    /** Taps the row at the position; fails if the list has no such row or the tap starts no screen. */
     private static void tap(VisitListActivity list, int position) {
+        List<String> srs = shown(list);
+        if (position >= srs.size())
+            fail("No row " + position + " to tap; the list shows " + srs);
+        click(list, position);
+        // Peeking leaves the started intent in place for the test to take.
+        if (shadowOf(list).peekNextStartedActivityForResult() == null)
+            fail("Tapping row " + position + " (" + srs.get(position) + ") started no screen");
+    }
+
+    private static void click(VisitListActivity list, int position) {
         // The row's click listener sits on its card view, so the click goes there and not to the
         // row's root view.
         row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.materialCardView).performClick();
@@ -220,24 +236,40 @@
         // The prompt item sits at position 0, so the names offered start at position 1.
         int position = RestApi.items(spinner.getAdapter()).indexOf(item);
         if (position < 0)
-            fail(item + " is not offered");
+            fail(item + " is not offered, only " + RestApi.items(spinner.getAdapter()));
+        if (spinner.getOnItemSelectedListener() == null)
+            fail("The screen does not listen for the choice of " + item);
         spinner.setSelection(position);
         // The listener is called directly, with a null view and the position as the id, so the
         // screen takes the choice at once.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** Taps the icon of the custom field and returns the picker it opens; fails naming the field if it opens none. */
+    private static <T extends Dialog> T openPicker(Activity details, int customEditText, Class<T> picker) {
+        // The latest dialog can be one that an earlier step opened, so it is compared with the one
+        // from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The icon at the end of each custom field opens that field's picker.
+        details.findViewById(customEditText).findViewById(R.id.endDrawableImage).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String field = details.getResources().getResourceEntryName(customEditText);
+        if (opened == before)
+            fail("Tapping the icon of " + field + " opened no dialog");
+        if (!picker.isInstance(opened))
+            fail("Tapping the icon of " + field + " opened " + opened.getClass().getName()
+                    + ", not a " + picker.getSimpleName());
+        return picker.cast(opened);
+    }
+
     /** Taps the date and time fields' icons and sets their pickers. */
     private static void pickDateAndTime(Activity details, int year, int month, int day, int hour, int minute) {
-        // The icon at the end of each custom field opens that field's picker.
-        details.findViewById(R.id.appointmentDate).findViewById(R.id.endDrawableImage).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openPicker(details, R.id.appointmentDate, DatePickerDialog.class);
         // The month is 0-based, as in Calendar.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();     // the dialog's button hands the pick on through the main thread
-        details.findViewById(R.id.appointmentTime).findViewById(R.id.endDrawableImage).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openPicker(details, R.id.appointmentTime, TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
